The subscribed calendars screen goes stale and shows the wrong things. It loads once and keeps that result, so a calendar subscribed on the subscribe screen, or events handled elsewhere, do not appear when the user comes back. Calendars of other verticals go into the list as empty entries. A user with only such calendars sees a blank list instead of the "subscribe" empty state. The cards also follow raw calendar row order. The list should refresh each time the screen returns. It should hold only anime cards, and calendars with the most unhandled episodes should come first.

Today `onResume` calls `initLoader(0, null, this)`, and the comment there says this is deliberate: if loader 0 already exists it is reused. That stops a new loader from being created on every resume, but it also means nothing new is loaded when the user returns. The main way to get here after a change is the empty-state tap, which opens `SubscribeActivity`. So the path this screen itself offers for adding a subscription is the one that leaves it showing stale data. Whether the custom `AsyncLoader` watches the content URI for changes still has to be checked. Nothing in this fragment relies on it, and the events the cards show come from a second, separate query per calendar, which a watcher on the calendar URI would not cover anyway.

The second problem is in `convertCursor`. For every calendar row it declares `model = null`, builds the card only when `calendar.getVertical() == Vertical.anime`, and then calls `cards.add(model)` unconditionally. Every non-anime calendar therefore becomes a null element in the list handed to `SubscribedAdapter`. The adapter is probably written for anime card models only, so a null row is at best a blank row. `onLoadFinished` makes this worse: it only picks the empty state when the list is empty, and its own comment admits that a list made only of nulls shows the normal view. A user subscribed only to non-anime calendars gets an empty-looking list with no way to reach the subscribe screen.

The third gap is ordering. The cards come out in whatever order the calendar provider returns rows. The per-calendar query already computes `eventsCount`, the number of events that are not handled and have happened. That is exactly what tells the user which show needs attention. Putting the calendars with the most pending episodes at the top costs nothing extra, because the count is already in hand when each card is built.

For the refresh, I considered replacing `initLoader` with `restartLoader` outright. On the very first resume, though, there is no loader yet, and the usual idiom is to init it then. So I ask the `LoaderManager` for loader 0. If it is missing, I call `initLoader`. Otherwise I call `restartLoader`, which throws away the old result and runs `convertCursor` again. The old comment about reuse becomes false and has to be replaced with one that says why every later resume reloads. A resume after rotation also reloads with this approach. That is one extra query pass, which is acceptable for a list of subscriptions.

For the null entries the fix is to skip non-anime rows instead of adding null. Inside the do-while I use `continue` when the vertical is not anime. In a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext() && !cursor.isClosed()` is still evaluated and the walk over the rows goes on exactly as before. With no nulls in the list, the existing `isEmpty()` check in `onLoadFinished` becomes correct on its own. Its comment changes to say that a result with no anime calendars shows the empty state, which matches what the empty-state click already does: it opens subscriptions for anime.

For ordering, the count has to travel with the card from `createCardModel` back to `convertCursor`. I do not know whether `SubscribedAnimeCardModel` exposes the count it is built with, and I do not want to rely on it. So `createCardModel` returns a small private static holder, `PendingCard`, with the model and the count as final fields. The loader collects these into a list, sorts it, and copies the models out into the `ArrayList<ISubScribedCardModel>` it already returns. The method's callers are only in this file, since it is private, so its return type can change freely. Its comment gains a sentence about what it now returns.

The sort uses `Collections.sort` with a private static comparator. `Collections.sort` is a stable merge sort, so calendars with equal counts keep the provider's row order without my having to record positions. For the comparator I write the comparison with two ternaries rather than `Integer.compare`, because that call only arrived in API level 19 on Android, and nothing in this file suggests the minimum is that high. The comparator returns a negative number when the left card has more pending events, so larger counts sort first. This needs imports for `Collections` and `Comparator` next to the existing `java.util` ones.

One more thing in `onLoadFinished`: it calls `this.cards.addAll(cards)` and only afterwards tests `cards != null`. The test suggests null was meant to be possible, but `addAll(null)` would throw first. Since I am rewriting the state choice there anyway, I guard the `addAll` and then decide the state from `this.cards`, the list the adapter actually reads. A null result then simply leaves the list empty and shows the empty state, instead of crashing.

Here is an example. Say the provider returns three calendars in this order: anime A with 2 unhandled past events, a non-anime B, and anime C with 10. Under the present lines the adapter receives [A, null, C], and the normal view is shown. C's card holds six events and a count of 10 because of the loop limit in `createCardModel`. Under the new lines the adapter receives [C, A], still the normal view. C keeps its six events and count of 10, since the event query and the six-item limit are untouched.

A second example: the user is subscribed only to one non-anime calendar. Today the result is [null], so the normal view shows a blank or broken row. With the change the result is [], so `stateView` switches to `R.id.emptyView`, and tapping it opens the anime subscribe screen.

Edge cases. An empty or closed cursor still returns an empty list through the early returns, which I leave as they are. A calendar with zero pending events is still shown. It just sorts after every calendar that has some, and ties among zero-count calendars keep row order. If every anime calendar has the same count, the output order is exactly the present order minus the nulls. `createCardModel` still closes its cursor in `finally` whatever happens.

What stays the same: the calendar query arguments in `onCreateLoader`, the selection string and sort order of the event query, the six-event cap, the padding handling, `onLoaderReset`, and the empty-state click target. The adapter is still built once on the same `cards` list, which is cleared and refilled in place, so `notifyDataSetChanged` keeps working.

A test should pin down several things. Non-anime calendar rows produce no entries at all. The resulting list is ordered by descending unhandled count. Equal counts keep cursor order. A list of only non-anime calendars selects the empty view. A second `onResume` triggers a fresh load rather than redelivering the cached result, which in a Robolectric-style test shows up as `convertCursor` running twice.

I also looked at whether the heavy per-calendar event query should move into a single joined query, since it is one query per anime calendar. Without a URI for the map table in this fragment, that would mean guessing at the provider, so I leave the query as it is. The stated problems are the stale data, the null rows and the ordering, and none of them needs that change.

@@ -37,6 +37,8 @@
 import com.brarofen.calendar.util.SystemBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscribedFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<ISubScribedCardModel>> {
@@ -77,9 +79,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // initLoader reuses loader 0 if it already exists, so coming back to the fragment does not
-    // create a new loader each time.
-    getLoaderManager().initLoader(0, null, this);
+    // The first resume starts loader 0; every later resume restarts it, so calendars subscribed or
+    // events handled on another screen show up when the user comes back to the fragment.
+    LoaderManager loaderManager = getLoaderManager();
+    if (loaderManager.getLoader(0) == null)
+      loaderManager.initLoader(0, null, this);
+    else
+      loaderManager.restartLoader(0, null, this);
   }
 
   @Override
@@ -99,20 +105,28 @@
           return cards;
         if (!cursor.moveToFirst())
           return cards;
+        ArrayList<PendingCard> pendingCards = new ArrayList<PendingCard>();
         do {
-          // Only anime calendars get a card model; others are added as null
-          SubscribedAnimeCardModel model = null;
+          // Only anime calendars get a card; calendars of other verticals are skipped, so the list
+          // holds no null entries. The loop condition still runs after continue.
           Calendar calendar = CalendarFactory.newCalendar(cursor);
-          if (calendar.getVertical() == Vertical.anime)
-            model = createCardModel(calendar);
-          cards.add(model);
+          if (calendar.getVertical() != Vertical.anime)
+            continue;
+          pendingCards.add(createCardModel(calendar));
         } while (cursor.moveToNext() && !cursor.isClosed());
+        // Calendars with the most unhandled events come first. The sort is stable, so ties keep the
+        // order of the calendar rows.
+        Collections.sort(pendingCards, PENDING_ORDER);
+        for (PendingCard pendingCard : pendingCards)
+          cards.add(pendingCard.model);
         return cards;
       }
     };
   }
   
-  private SubscribedAnimeCardModel createCardModel(Calendar calendar) {
+  // Builds the card for one anime calendar and returns it together with its count of unhandled
+  // past events, which the loader uses to order the cards.
+  private PendingCard createCardModel(Calendar calendar) {
     ArrayList events = new ArrayList();
     Cursor cursor = null;
     int eventsCount = 0;
@@ -143,7 +157,7 @@
       if (cursor != null)
         cursor.close();
     }
-    return new SubscribedAnimeCardModel(calendar, events, eventsCount);
+    return new PendingCard(new SubscribedAnimeCardModel(calendar, events, eventsCount), eventsCount);
   }
 
   @Override
@@ -151,10 +165,12 @@
     // The contents are copied into the list the adapter was built on instead of replacing the
     // reference, which the adapter would not see.
     this.cards.clear();
-    this.cards.addAll(cards);
+    if (cards != null)
+      this.cards.addAll(cards);
     adapter.notifyDataSetChanged();
-    // Any non-empty result, even one made only of null entries, shows the normal view.
-    if (cards != null && cards.isEmpty())
+    // The result holds only anime cards, so when there are no anime calendars the empty state is
+    // shown and leads to the anime subscribe screen.
+    if (this.cards.isEmpty())
       stateView.setState(R.id.emptyView);
     else
       stateView.setState(R.id.normalView);
@@ -172,4 +188,27 @@
     // Always opens subscriptions for anime, the only vertical that gets cards here.
     SubscribeActivity.launch(getActivity(), Vertical.anime);
   }
+
+  // Orders cards by descending count of unhandled events. Integer.compare is not used because it
+  // needs API level 19.
+  private static final Comparator<PendingCard> PENDING_ORDER = new Comparator<PendingCard>() {
+    @Override
+    public int compare(PendingCard lhs, PendingCard rhs) {
+      if (lhs.eventsCount > rhs.eventsCount)
+        return -1;
+      return lhs.eventsCount < rhs.eventsCount ? 1 : 0;
+    }
+  };
+
+  // Pairs a card with the full number of unhandled past events behind it, which the loader needs
+  // again to order the cards.
+  private static class PendingCard {
+    final SubscribedAnimeCardModel model;
+    final int eventsCount;
+
+    PendingCard(SubscribedAnimeCardModel model, int eventsCount) {
+      this.model = model;
+      this.eventsCount = eventsCount;
+    }
+  }
 }
